The fake area effect cloud builds spawn, teleport and mount packets with no diagnostics at all. When a nametag, leash point or hand model sits in the wrong place, nothing shows the real coordinates sent to the client. Those coordinates are the stored location plus a cached pivot offset, lowered by 0.375. Nothing shows when a teleport was skipped as unchanged, when the offset was recomputed, or when a mount packet cleared riders. Server operators need opt-in logging, off by default and cheap on the per-tick paths, to explain where a cloud ends up.

The class is a pure packet builder. It keeps an unshifted location, a cached pivot offset keyed by yaw byte, a display slot and a small flag. Whenever it writes a position, it sends location plus lastOffset, with an extra -0.375 on Y. None of that derived state ever leaves the object except inside a packet buffer. So when a bone attachment looks wrong in game, there is no way to tell which input caused it. It could be the stored location, the pivot offset for the current display slot and size, the yaw byte the offset was cached for, or the fixed drop.

Several behaviours here are silent on purpose but easy to misread. updatePosition returns null when the new vector is similar to the stored one and the yaw byte matches lastYaw. Callers have to skip that null, and a missing teleport looks exactly like a broken one. setDisplay and setSmall recompute lastOffset only when it already exists. They do not send anything, and because the skip check in updatePosition compares only position and yaw byte, a changed offset reaches the client only on the next spawn or on a teleport that is not skipped. addPassengers with no ids writes an empty passenger list, and that dismounts everything from the cloud. Each of these is a fair source of confusion, and each deserves a log line that says what happened.

I use java.util.logging with a class-named Logger. It is in the standard library, the server already routes it, and it needs no dependency beyond what the file has. The levels follow call frequency. FINE covers spawns, mounts, creation and display or size changes, which happen rarely. FINER covers teleports and offset recomputation, which can happen every tick while a model turns. FINEST covers skipped teleports, the most frequent path of all. Nothing logs at INFO, so default output stays unchanged.

Cost matters because updatePosition runs for every cloud on every tick. I use Supplier-based overloads such as LOGGER.fine(() -> ...), so no string is built unless the level is enabled. In spawn I guard the longer multi-part message with LOGGER.isLoggable(Level.FINE). In updatePosition I clone the previous location only when FINER is loggable, and use the null-ness of that clone as the guard for the teleport message. That way the clone is never paid for when logging is off.

To log the coordinates that are really sent, I want the exact values written to the buffer, not a second computation that could drift. In both spawn and updatePosition, the three writeDouble calls take local doubles sentX, sentY and sentZ, and the log message uses the same locals. The arithmetic is unchanged: location plus lastOffset, and -0.375 on Y. The packet bytes stay byte-for-byte the same. A test can pin that down by comparing the buffer from spawn before and after for a fixed location and yaw.

Two small static helpers format a Vector and a coordinate triple as "(x, y, z)" with three decimals under Locale.ROOT. Under a German locale, a plain %.3f would print commas and make the triple ambiguous. The Vector form prints "none" for null, because lastOffset is null before the first updateOffset. setDisplay and setSmall can be called in that state, and their messages must not throw.

The creation message in the constructor records entityId, uuid and the starting location. Entity ids come from the shared counter, so this is the line that ties a numeric id in a destroy or mount packet back to a particular cloud.

In updateOffset I keep the early return as it is. I log only when the offset is really computed. The message says whether this is the first computation or a recomputation, and on a recomputation it gives the previous yaw byte. It also includes the new offset, the display slot and the small flag. That one line explains most misplacement questions, because it shows exactly which inputs went into getPivotOffset.

For the setters I capture the previous value and log only when it actually changes. Callers pass a flag into setSmall, probably on each state refresh, so logging unchanged calls would drown the useful lines. A shared describeOffsetState helper appends either that the offset is deferred until the first spawn or position update, or the recomputed offset with the yaw byte it belongs to. I keep the existing comment in setDisplay, since it stays true. The recompute-or-defer behaviour itself does not change.

For addPassengers, an empty id array gets its own message saying that the packet clears riders. Otherwise the message lists the ids with Arrays.toString. The ids are written exactly as before.

Here is an example. Take a cloud created at (10, 64, 5) and spawned with spawn(), and suppose the pivot offset for slot ZERO comes back as (0.5, 1.0, 0). Today the spawn packet carries 10.5, 64.625 and 5.0, and nothing is printed. With FINE enabled, the new code sends the same three doubles and logs "Spawning fake area effect cloud <id> at (10.500, 64.625, 5.000) (location (10.000, 64.000, 5.000), offset (0.500, 1.000, 0.000), display ZERO, small false, yaw byte ...)", where the yaw byte is whatever zero degrees maps to.

For a second example, call updatePosition(pos) with the same (10, 64, 5) right after that spawn. Both calls pass a yaw of 0, so lastYaw equals byteYaw. Today the method returns null silently. With FINEST enabled, it still returns null and also logs that the teleport for that id was skipped because position (10.000, 64.000, 5.000) and the yaw byte are unchanged. If setSmall(true) ran in between, the FINE line reports the new offset. The skipped-teleport line then explains why the client still shows the old height, without any change to the skip rule itself.

There are a few edge cases. updatePosition could be called before spawn. If the position and yaw match, it returns before updateOffset, and the skip message still formats fine. Otherwise updateOffset produces the "computed its first offset" line. The previous clone is taken before location.zero().add(vector), so the teleport message shows the true from and to. The lambdas capture only effectively final locals (byteYaw, vector, id, previous, first, previousYaw) or fields read at log time. Because the logger evaluates the supplier immediately, those field reads see the current values.

Nothing that callers see changes. Method signatures, return values, the null return from updatePosition and the packet contents all stay the same. The only new imports are Arrays, Locale, Level and Logger. A test should attach a handler at FINEST and check three things: a skipped update produces exactly one skip record and returns null, a setSmall call with the current value produces no record, and spawn's buffer is identical with logging on and off.

@@ -12,8 +12,12 @@
 import com.peldalio.modelengine.api.utils.math.TMath;
 import com.peldalio.modelengine.nms.v1_16_R3.network.NetworkUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 
@@ -31,6 +35,13 @@
 public class FakeAreaEffectCloud {
 
     /**
+     * Diagnostics for the packets this cloud builds. Nothing is written at the default INFO level.
+     * FINE covers creation, spawns, mounts and display or size changes, FINER covers teleports and
+     * offset recomputation, FINEST covers skipped teleports, since those can run every tick.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FakeAreaEffectCloud.class.getName());
+
+    /**
      * Taken from the shared entity counter, so ids from both fake classes come from one sequence.
      */
     private final int entityId;
@@ -63,6 +74,7 @@
         // FakeArmorStand.setInvisible toggles.
         commonDataItem = new DataWatcher.Item<>(DataAccessors.COMMON_DATA, (byte) (1 << 5));
         cloudRadius = new DataWatcher.Item<>(DataAccessors.CLOUD_RADIUS, 0f);
+        LOGGER.fine(() -> "Created fake area effect cloud " + entityId + " (" + uuid + ") at " + format(location));
     }
 
     public PacketPlayOutSpawnEntity spawn() {
@@ -77,9 +89,16 @@
         spawn.d(entityId);
         spawn.a(uuid);
         spawn.d(IRegistry.ENTITY_TYPE.a(EntityTypes.AREA_EFFECT_CLOUD));
-        spawn.writeDouble(location.getX() + lastOffset.getX());
-        spawn.writeDouble(location.getY() + lastOffset.getY() + -0.375);
-        spawn.writeDouble(location.getZ() + lastOffset.getZ());
+        double sentX = location.getX() + lastOffset.getX();
+        double sentY = location.getY() + lastOffset.getY() + -0.375;
+        double sentZ = location.getZ() + lastOffset.getZ();
+        spawn.writeDouble(sentX);
+        spawn.writeDouble(sentY);
+        spawn.writeDouble(sentZ);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Spawning fake area effect cloud " + entityId + " at " + format(sentX, sentY, sentZ)
+                    + " (location " + format(location) + ", offset " + format(lastOffset)
+                    + ", display " + display + ", small " + isSmall + ", yaw byte " + lastYaw + ")");
         // The yaw given is used only for the offset. The pitch and yaw bytes of the packet stay 0.
         spawn.writeByte(0);
         spawn.writeByte(0);
@@ -107,17 +126,29 @@
         byte byteYaw = TMath.rotToByte(yaw);
         // Returns null when the position and yaw byte are unchanged, so callers must skip null
         // packets.
-        if (TMath.isSimilar(location, vector) && lastYaw == byteYaw)
+        if (TMath.isSimilar(location, vector) && lastYaw == byteYaw) {
+            LOGGER.finest(() -> "Skipping teleport for fake area effect cloud " + entityId + ": position "
+                    + format(vector) + " and yaw byte " + byteYaw + " are unchanged");
             return null;
+        }
+        // Only copied when the teleport message will be written, so the per-tick path stays cheap.
+        Vector previous = LOGGER.isLoggable(Level.FINER) ? location.clone() : null;
         updateOffset(byteYaw);
         // Overwrites the vector in place, so the object returned by getLocation keeps tracking the
         // current position.
         location.zero().add(vector);
         PacketDataSerializer pos = NetworkUtils.createByteBuf();
         pos.d(entityId);
-        pos.writeDouble(location.getX() + lastOffset.getX());
-        pos.writeDouble(location.getY() + lastOffset.getY() + -0.375);
-        pos.writeDouble(location.getZ() + lastOffset.getZ());
+        double sentX = location.getX() + lastOffset.getX();
+        double sentY = location.getY() + lastOffset.getY() + -0.375;
+        double sentZ = location.getZ() + lastOffset.getZ();
+        pos.writeDouble(sentX);
+        pos.writeDouble(sentY);
+        pos.writeDouble(sentZ);
+        if (previous != null)
+            LOGGER.finer("Teleporting fake area effect cloud " + entityId + " from " + format(previous)
+                    + " to " + format(location) + ", sent as " + format(sentX, sentY, sentZ)
+                    + " (offset " + format(lastOffset) + ", yaw byte " + byteYaw + ")");
         pos.writeByte(0);
         pos.writeByte(0);
         // The on-ground flag is always false.
@@ -131,6 +162,11 @@
         // Writes the passenger ids as a length-prefixed array. Calling it with no ids sends an
         // empty list.
         mount.a(id);
+        if (id.length == 0)
+            LOGGER.fine(() -> "Mount packet for fake area effect cloud " + entityId
+                    + " has no passengers, so it clears any riders");
+        else
+            LOGGER.fine(() -> "Mounting " + Arrays.toString(id) + " on fake area effect cloud " + entityId);
         return NetworkUtils.writeData(new PacketPlayOutMount(), mount);
     }
 
@@ -141,8 +177,22 @@
     private void updateOffset(byte yaw) {
         if (lastYaw == yaw && lastOffset != null)
             return;
+        byte previousYaw = lastYaw;
+        boolean first = lastOffset == null;
         lastYaw = yaw;
         lastOffset = display.getPivotOffset(isSmall, TMath.byteToRot(yaw));
+        LOGGER.finer(() -> "Fake area effect cloud " + entityId
+                + (first ? " computed its first offset " : " recomputed its offset ") + format(lastOffset)
+                + " for yaw byte " + yaw + (first ? "" : " (was " + previousYaw + ")")
+                + ", display " + display + ", small " + isSmall);
+    }
+
+    private static String format(Vector vector) {
+        return vector == null ? "none" : format(vector.getX(), vector.getY(), vector.getZ());
+    }
+
+    private static String format(double x, double y, double z) {
+        return String.format(Locale.ROOT, "(%.3f, %.3f, %.3f)", x, y, z);
     }
 
     public int getEntityId() {
@@ -158,16 +208,35 @@
     }
 
     public void setDisplay(FakeEntity.DisplaySlot display) {
+        FakeEntity.DisplaySlot previous = this.display;
         this.display = display;
         // Before the first spawn or position update, nothing is recomputed. The new slot is picked
         // up when updateOffset first runs.
         if (lastOffset != null)
             lastOffset = this.display.getPivotOffset(isSmall, TMath.byteToRot(lastYaw));
+        if (previous != this.display)
+            LOGGER.fine(() -> "Fake area effect cloud " + entityId + " display slot " + previous + " -> "
+                    + this.display + describeOffsetState());
     }
 
     public void setSmall(boolean small) {
+        boolean previous = isSmall;
         isSmall = small;
         if (lastOffset != null)
             lastOffset = display.getPivotOffset(isSmall, TMath.byteToRot(lastYaw));
+        if (previous != small)
+            LOGGER.fine(() -> "Fake area effect cloud " + entityId + " small " + previous + " -> " + small
+                    + describeOffsetState());
+    }
+
+    /**
+     * A changed offset is only sent with the next spawn or with a teleport that is not skipped as
+     * unchanged, so the message says which offset the client will get next.
+     */
+    private String describeOffsetState() {
+        return lastOffset == null
+                ? ", offset deferred until the first spawn or position update"
+                : ", offset now " + format(lastOffset) + " for yaw byte " + lastYaw
+                        + ", sent with the next spawn or position change";
     }
 }
